When a profile list delegate is paired with the wrong kind of item binding, setup fails with a bare cast error. That error does not say which item kind was being set up or which binding it wanted. A holder without any binding fails later still, with a null dereference deep inside the branch. The setup entry point also repeats the same call in seven identical branches. Mismatches should fail at once with a ClassCastException that names the kind number, the expected binding type and the type actually found. Dispatch should stay as it is, be easier to follow, and give every kind the same results.

Today setUp is one switch over classId. Each of its seven branches opens with the same f6_2.n check on the holder. After that check, cases 0, 2, 3, 4 and 5 cast holder.binding straight to the binding type their item uses. Case 0 uses InfoRowViewHolder, case 2 ReplenishmentSideBinding, case 3 ReplenishmentSourceBinding, case 4 PaymentCardInputBinding and case 5 ProfileSwitchBinding. The doc comment on setUp admits the weakness: pair an instance with a delegate whose binding does not match, and a ClassCastException follows. The JVM does raise that exception, but its message only names two classes. It does not say which classId was being set up, and that is the first thing someone needs when several delegates are wired up side by side.

There is a second, quieter case. If holder.binding is null, the cast itself succeeds, because casting null never fails. The failure then surfaces on the next line, where the branch reads root, rootView, editText or inputLayout, and it shows up as a NullPointerException. Take DelegateBinder(0, callback) with a holder that has no binding. Today that gives a NullPointerException on infoRowViewHolder.root. The stack trace points at the field read and not at the real cause, a delegate paired with the wrong holder.

invoke has its own awkwardness. It switches over classId again, and all seven arms do the same thing: cast obj to AdapterViewHolder, call setUp, return Unit. Its own comment admits that the result never depends on classId. Someone reading it has to check seven arms to learn that they are all the same.

I want one small private helper that reads holder.binding as a requested type. It should take the holder and a Class object, and it is generic in the returned type. It tests the binding with type.isInstance. If the test passes, it returns type.cast(binding). If it fails, it throws a ClassCastException whose message names this.classId, the expected type's name, and either the found binding's class name or the words "no binding" when the binding is null. Because isInstance is false for null, the missing-binding case is caught by the same test, with no separate null guard. The five casting branches then call this helper with their binding's class literal. Each cast line turns into a helper call, and the rest of each branch stays exactly as it is.

I keep the exception type ClassCastException on purpose. I could have thrown IllegalStateException, which arguably describes the situation better. But code that catches ClassCastException today around adapter setup would then stop catching it. The doc comment promises a ClassCastException, so staying with that type keeps the contract and only improves the message. The one visible difference in type is the null-binding case. It used to fail with a NullPointerException and now fails with a ClassCastException. That is intended, and the task says so.

Next, I move the f6_2.n call out of the branches and put it once at the top of setUp, before the switch. In every branch it was the very first statement, with the same arguments, so calling it before dispatch runs exactly the same check in exactly the same order relative to everything else. Nothing between entering setUp and the old per-branch call could observe the difference, because the switch on an int field has no side effects.

For invoke I collapse the seven-arm switch into a single setUp call followed by return Unit.INSTANCE. The cast of obj to AdapterViewHolder happens in the same place and can fail the same way it did before. Passing something that is not an AdapterViewHolder still throws the JVM's own ClassCastException from invoke, not from my helper, and I leave it that way. That failure is a caller error of a different kind, and no classId context would help with it. The comment in invoke gets rewritten, because the old one describes branches that no longer exist.

I considered a larger restructuring that moves each branch into its own private method named after the item kind. That would read well, but it would move every line of the switch body and re-indent it, for no behavioural gain over the focused change. The branches also differ in awkward ways. Case 4 has no click listener and wires onItemClick through the mask listener. Cases 1 and the default branch use holder.itemView and need no binding at all. So a shared shape across per-kind methods would not save much. Another option was one generic helper for the "root view plus click action" pattern. But ClickAction and ItemClickAction are different types, and I do not want to depend on the exact parameter type of CoroutineUtils.setClickListener. So the checked binding read is the one piece that is truly common, and that is what I factor out.

Cases 1 and the default branch need nothing but the hoisted check. They never touch holder.binding, so no mismatch can happen there. Their comment still says they attach the click to holder.itemView rather than to a field of the binding, which stays true. The caller that builds DelegateBinder(1, ...) for the referrals lines screen sees exactly the same behaviour as before. The profile screen caller uses kind 0. With a correctly typed holder it gets the same click wiring, the same ClickAction code 24 and the same BindingLambda. The only difference is that the cast now goes through the checked read.

Here are two examples with their values. First, DelegateBinder(2, callback) is given a holder whose binding is a ProfileSwitchBinding. Today the cast on the ReplenishmentSideBinding line throws a ClassCastException with only the JVM's class-pair message. With the change it throws a ClassCastException whose message reads "DelegateBinder 2 expects replenishment.ReplenishmentSideBinding but the holder has app.switches.ProfileSwitchBinding". Second, DelegateBinder(4, callback) is given a holder with a null binding. Today that is a NullPointerException when editText is read. Afterwards it is a ClassCastException reading "DelegateBinder 4 expects bindings.PaymentCardInputBinding but the holder has no binding". Either way, nothing is registered on the holder before the failure, because the check runs before any listener or bind call.

Edge cases are few. An unknown classId, say 9, still takes the default branch. It never reads the binding, so the helper cannot fire there. A binding that is a subclass of the expected type passes isInstance, just as it passed the old cast, so no valid pairing starts failing. I use getName rather than getSimpleName in the message so that two binding classes with the same short name in different packages can still be told apart.

The doc comment on setUp has to change. It currently says a mismatch leads to a ClassCastException, without saying what the exception carries. I extend it to say that a mismatch or a missing binding fails at setup with a ClassCastException naming the classId, the expected type and the type found. The header comment of the class still holds: ids 0 to 5 keep their own branches and any other id uses the default branch.

A test should pin down three things. First, for each of the casting kinds, a holder whose binding has the wrong type throws ClassCastException, and the message contains the kind number and both class names. Second, a null binding for kinds 0, 2, 3, 4 and 5 throws ClassCastException and not NullPointerException, and the message says "no binding". Third, kinds 1 and the default still wire holder.itemView and return Unit from invoke for any binding, including null. A correctly typed holder for each kind should still register exactly one bind action. For kind 4 in particular, the hint and start icon should still be set once at setup.

Nothing stored, no protocol and no public name changes. The constructor, the classId and onItemClick fields, and setUp and invoke keep their signatures, so both existing call sites compile and behave as before.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Most branches cast holder.binding to the binding type their item uses, so an instance must
-     * be paired with a delegate whose binding matches, or a ClassCastException follows.
+     * Most branches read holder.binding as the binding type their item uses, so an instance must
+     * be paired with a delegate whose binding matches. A mismatch, or a holder without a binding,
+     * fails at setup with a ClassCastException naming the classId, the expected binding type and
+     * the type found.
      */
     public final void setUp(AdapterViewHolder holder) {
+        f6_2.n("$this$adapterDelegateViewBinding", holder);
         switch (this.classId) {
             case 0:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
-                InfoRowViewHolder infoRowViewHolder = (InfoRowViewHolder) holder.binding;
+                InfoRowViewHolder infoRowViewHolder = requireBinding(holder, InfoRowViewHolder.class);
                 ConstraintLayout constraintLayout = infoRowViewHolder.root;
                 f6_2.l("getRoot(...)", constraintLayout);
                 // The binding's root view receives the click. ClickAction gets the holder and
@@ -75,7 +77,6 @@
                 holder.bind(new BindingLambda(holder, 3, infoRowViewHolder));
                 return;
             case 1:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
                 // This branch and the default one attach the click to holder.itemView rather than
                 // to a field of a cast binding, so they do not depend on the binding type.
                 View view = holder.itemView;
@@ -84,24 +85,21 @@
                 holder.bind(new ItemBinder(holder, holder, 24));
                 return;
             case 2:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
-                ReplenishmentSideBinding replenishmentBinding = (ReplenishmentSideBinding) holder.binding;
+                ReplenishmentSideBinding replenishmentBinding = requireBinding(holder, ReplenishmentSideBinding.class);
                 ConstraintLayout constraintLayout2 = replenishmentBinding.root;
                 f6_2.l("getRoot(...)", constraintLayout2);
                 CoroutineUtils.setClickListener(constraintLayout2, new ClickAction(26, holder, this.onItemClick));
                 holder.bind(new BindingLambda(replenishmentBinding, 4, holder));
                 return;
             case 3:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
-                ReplenishmentSourceBinding replenishmentSourceBinding = (ReplenishmentSourceBinding) holder.binding;
+                ReplenishmentSourceBinding replenishmentSourceBinding = requireBinding(holder, ReplenishmentSourceBinding.class);
                 ConstraintLayout constraintLayout3 = replenishmentSourceBinding.rootView;
                 f6_2.l("getRoot(...)", constraintLayout3);
                 CoroutineUtils.setClickListener(constraintLayout3, new ClickAction(27, holder, this.onItemClick));
                 holder.bind(new BindingLambda(replenishmentSourceBinding, 5, holder));
                 return;
             case 4:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
-                PaymentCardInputBinding paymentCardInputBinding = (PaymentCardInputBinding) holder.binding;
+                PaymentCardInputBinding paymentCardInputBinding = requireBinding(holder, PaymentCardInputBinding.class);
                 // The card input branch sets no click listener; onItemClick reaches the field only
                 // through the ChannelCallback and AffinityCallback wrapped into the mask listener.
                 TextInputEditText textInputEditText = paymentCardInputBinding.editText;
@@ -126,8 +124,7 @@
                 holder.bind(new TextFieldBinder(paymentCardInputBinding, holder, 2));
                 return;
             case 5:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
-                ProfileSwitchBinding profileSwitchBinding = (ProfileSwitchBinding) holder.binding;
+                ProfileSwitchBinding profileSwitchBinding = requireBinding(holder, ProfileSwitchBinding.class);
                 LinearLayout linearLayout = profileSwitchBinding.root;
                 f6_2.l("getRoot(...)", linearLayout);
                 // The switch row uses ItemClickAction rather than ClickAction, as does the default
@@ -136,7 +133,6 @@
                 holder.bind(new BindingLambda(profileSwitchBinding, 8, holder));
                 return;
             default:
-                f6_2.n("$this$adapterDelegateViewBinding", holder);
                 View view2 = holder.itemView;
                 f6_2.l("itemView", view2);
                 CoroutineUtils.setClickListener(view2, new ItemClickAction(2, holder, this.onItemClick));
@@ -145,33 +141,25 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as the given type. A holder whose binding is missing or of
+     * another type fails with a ClassCastException that names this instance's classId, the
+     * expected binding type and the type actually found.
+     */
+    private <T> T requireBinding(AdapterViewHolder holder, Class<T> type) {
+        Object binding = holder.binding;
+        if (!type.isInstance(binding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new ClassCastException("DelegateBinder " + this.classId + " expects " + type.getName() + " but the holder has " + found);
+        }
+        return type.cast(binding);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same call and returns Unit, so the result never depends on
-        // classId; the branching lives in setUp.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-            case 1:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-            case 2:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-            case 3:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-            case 4:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-            case 5:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-            default:
-                setUp((AdapterViewHolder) obj);
-                return unit;
-        }
+        // The result never depends on classId: the branching lives in setUp, and invoke only
+        // forwards the holder and returns Unit.
+        setUp((AdapterViewHolder) obj);
+        return Unit.INSTANCE;
     }
 }
